The get-started screen shows the authentication error every time its view is built, not just once. A caller asks for the error by setting showError to true in the fragment arguments, and that request is never cleared. Rotating the device or coming back to this screen from another one therefore brings up the same "auth error" message again, long after the failed attempt. The error should appear once per request, and later rebuilds of the screen should not show it again. Callers that pass showError today must keep working without change.

loadFragment reads the fragment's arguments, and when the bundle holds showError set to true it calls mViewModel.showError with the getStarted/authError description. The bundle is only read. Nothing marks the request as handled, so the flag stays true for as long as the fragment exists.

That matters because the arguments outlive the view. Android keeps a fragment's arguments across configuration changes and restores them with the fragment. loadFragment is probably called from BaseFragment each time the view is created, so every rebuild sees showError still true. Take a fragment created by the activity with showError set to true. Today the first display shows the auth error. After a rotation loadFragment runs again, reads true again, and shows the error a second time. If the user goes on to sign in and then comes back, the view is probably rebuilt and the error appears a third time. With the change, the first display shows the error and clears the flag, and each later run of loadFragment reads false and shows nothing.

I want to consume the flag at the place where it is read. I will move the read into a small private helper that fetches the arguments, reads showError with the same default of false, removes the key when it was set, and returns whether it was set. loadFragment then shows the error only when the helper returns true. I clear the key before the dialog is shown. If showError itself failed partway, a rebuild would not repeat a broken dialog, and in the normal case the order makes no visible difference.

I considered two other approaches. One is a boolean field on the fragment that remembers the error was shown. A field is lost when the fragment is recreated after rotation, while the arguments are restored, so the error would come back, which is the very case I am fixing. The other is to check for saved instance state. loadFragment is not given one, and that check would still fire again when the user returns from sign in. Removing the key from the arguments bundle does persist, because the fragment saves that same bundle object when its state is saved.

The key string "showError" is now used twice, once to read and once to remove. I will put it in a public constant, ARG_SHOW_ERROR, next to TAG. The value stays "showError", so any caller that builds its bundle with the literal key keeps working. The activity already passes a bundle into navigateToFragment with a new GetStartedFragment, and the view model's own navigation passes null. The null case keeps returning false as before, and no other behaviour of loadFragment changes. One side effect is that the caller's Bundle object loses the key once it has been consumed. The activity probably builds that bundle only for this navigation, but I will still check that nothing reuses it.

The file's header comment says loadFragment shows an auth error "when the arguments ask for it". That stays true, but it would hide the new once-only rule, so I will extend it to say the request is cleared after the error is shown. The old inline comment about a missing key defaulting to false moves into the helper with the read, where it still applies.

For a test I would create the fragment with arguments holding showError true, start it, and check that showError was called once on the view model. Then I would rebuild the view, either by recreating the activity or by detaching and reattaching the fragment, and check that showError was not called again and that the arguments no longer contain the key. A second case should cover arguments with showError false or missing, plus a fragment with null arguments: none of them may show the error, and the false case should leave the bundle untouched.

Rotation is not the only edge case. Consider a caller that pushes a fresh GetStartedFragment with showError true after another failure. That fragment has its own arguments, so the error appears for it once, as it should. Clearing the flag only affects the fragment instance that already showed the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen that offers sign in, sign up and browsing all hotels, in one of two
  * layouts chosen by FSApplication.isChinaApp(). loadFragment handles the EULA, shows an auth error
- * when the arguments ask for it, and loads the brand background image with a default drawable. It
+ * once when the arguments ask for it (the request is then cleared, so a rebuilt view does not show
+ * it again), and loads the brand background image with a default drawable. It
  * then attaches the shared sign-in and sign-up listeners to whichever views that layout contains.
  * setIceDescriptions applies localized labels by the same branch, and every navigation goes
  * through SplashViewModel.
@@ -29,6 +30,12 @@
     // Fragment TAG
     // -----------------------------------------------------------------------------------
     public static final String TAG = "GetStartedFragment";
+
+    /**
+     * Argument key a caller sets to true to have the authentication error shown when this screen
+     * is displayed. The flag is consumed once the error has been shown.
+     */
+    public static final String ARG_SHOW_ERROR = "showError";
 
     // -----------------------------------------------------------------------------------
     // Class Variables
@@ -88,14 +95,8 @@
         mViewModel.handleEULA(mContext);
 
         //Handle Sign In Error
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // A missing key defaults to false, so the error appears only when the caller set
-            // showError to true.
-            boolean isErrorPresent = bundle.getBoolean("showError", false);
-            if (isErrorPresent)
-                mViewModel.showError(mContext, BrandIceDescriptions.get("getStarted", "authError"));
-        }
+        if (consumeShowErrorArgument())
+            mViewModel.showError(mContext, BrandIceDescriptions.get("getStarted", "authError"));
 
         // Background Image
         FSIceImageManager.getInstance().loadImage(mContext, BrandCache.getInstance().getBackgroundImageUrl(), mBackground, true, getResources().getDrawable(R.drawable.img_bg_default));
@@ -117,6 +118,28 @@
                 mViewModel.navigateToAllHotels(mContext);
             }
         });
+    }
+
+    /**
+     * Reads the showError request from the arguments and clears it, so the error is shown once.
+     * The arguments live as long as the fragment and are restored with it, while loadFragment runs
+     * again each time the view is rebuilt, for example after rotation or on returning to this screen.
+     *
+     * @return true if the caller asked for the authentication error and it has not been shown yet
+     */
+    private boolean consumeShowErrorArgument() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+
+        // A missing key defaults to false, so the error appears only when the caller set
+        // showError to true.
+        boolean isErrorPresent = bundle.getBoolean(ARG_SHOW_ERROR, false);
+        if (isErrorPresent) {
+            bundle.remove(ARG_SHOW_ERROR);
+        }
+        return isErrorPresent;
     }
 
     @Override
